When one of the user's unit preferences has no name in the commissioning report vocabulary, downloading that report throws an IllegalArgumentException at the caller, and no failure event is written. The error also stops at the first unsuitable preference, so a user with two has to discover them one by one. An unsuitable unit should end the download like any other failed report: a failure result and a GENERATE_REPORT event that lists every unsupported category with its unit. Building the unit names directly must still throw IllegalArgumentException, now covering all of them. Supported preferences must give the same names as today.

The commissioning download builds its unit names through buildCommissioningUnitMap inside a try that handles CloudException. The comment beside the call admits the gap: an unmapped unit raises IllegalArgumentException, nothing there catches it, and it reaches the caller unlogged. The method's return type is CloudResult<File>, so a caller reasonably expects every refusal to arrive as a result value. A unit preference is ordinary user input, and it should not be the one thing that escapes.

The cause sits in the unit map itself. Each category is a when whose else branch throws on the spot. That has two effects. The first unsuitable preference aborts the whole map, so nothing is learned about the later categories. And the else branch has to read the preference a second time just to put it in its message.

Simply adding a catch for IllegalArgumentException around the download would be the smallest answer, but I don't like it. That type is thrown by a great deal of code, and createUploadSample runs in the same try. A programming mistake in there would be turned into a quiet failed report. I want to catch only the condition I understand, so the unit map needs an exception of its own.

That exception has to remain an IllegalArgumentException. buildCommissioningUnitMap is public, and whoever calls it directly may already rely on that type. A private subclass, UnsupportedCommissioningUnitsException, satisfies both sides: the download can catch it precisely, while anyone catching the general type sees no difference.

To report every unsuitable unit, the map has to finish walking its categories before deciding. I give it a small collector, CommissioningUnitNames, with an add function that reads the preference once, asks the category's when for a name, and stores either the name or the unsupported unit. Its toMap throws if anything unsupported was gathered and otherwise returns the names. The else branches then become a plain null, which says what they mean: no name for this unit.

I considered turning the whole thing into lookup tables held as constants. It would work, but it would rewrite every single unit line for no gain in behaviour, and a typo in one of those names would go straight to the server. Keeping the when blocks leaves each pair, such as Unit.LITER and "litre", exactly as it stands, and a reviewer can see that no name moved.

One detail is easy to lose. The entry with key "TemperatureDifference" calls its category TemperatureDelta in its error message, whereas the other entries use the same word for both. I keep that by letting add take an optional label that defaults to the key. For a single unsupported preference the message therefore reads exactly as it does now; with several, the individual sentences are joined with a semicolon.

Take a volume preference of Unit.LITER with all other preferences supported. Today the map holds "Volume" to "litre" beside the other seven entries, and the new code gives the same, in the same order, because the categories are added in the same sequence. The doc comment speaks of seven entries, but there are eight: Volume, AirFlow, WaterFlow, Pressure, Temperature, TemperatureDifference, Power and Energy. I correct that while I am rewriting the sentence.

Now suppose the preferences return Unit.KELVIN for volume and Unit.PASCAL for power, which is easy to set up with a stub. Today the volume branch throws, its message names only category Volume, and the download passes the exception on. With the new code both are collected. Assuming the units print as their constant names, the download writes an event with "{Volume: KELVIN, Power: PASCAL}" and returns a failure.

The event deserves a thought. The failure logger for this report describes the CommissioningDataRequest, but at this point that request is still null, so reusing it would leave the data slot at "-" and tell nobody why the report failed. I add a separate helper that sends the unit list as the data, under the same GENERATE_REPORT id and the same COMMISSIONING_REPORT type. The data slot is probably treated as free text by whatever reads the event log, though that is worth checking. Events for existing outcomes keep their content.

For the result I use e.failure(), as the CloudException branch does. That extension probably marks only an unavailable service specially, so an unsupported unit should look like an ordinary failure rather than an invitation to retry later. The local log line carries the full message, so the details are there too.

Null is the remaining edge case. The lambda parameter is typed Unit?, because a preference that yields no value falls into the else branch today and should continue to do so. It is then listed as unsupported with the text null, where the present code throws with the same text in its message. I see no reason to invent a default unit for it.

The surrounding comments need care, since several become false. The header describes the data slot as report data or "-", the note above commissioningDataRequest promises "-" for anything thrown early, and the note at the call says the error goes unlogged. All three have to describe the new outcome. Nothing else in the program should need to follow: the dependency injection module provides CloudReportService, and I add no constructor parameter for it to supply.

A test should pin down four things. All supported preferences give the eight expected names. One unsupported preference makes buildCommissioningUnitMap throw IllegalArgumentException with today's exact sentence, including TemperatureDelta for the difference category. Two unsupported preferences are both named, in category order. And the download with such preferences returns a failure, writes exactly one event with the unit list, and never asks the executor to generate a report.

@@ -2,7 +2,8 @@
  * Talks to the cloud report back end for a device: it builds request objects from a
  * DeviceConfiguration, runs them through the report executor, and wraps each outcome in
  * CloudResult or ReportIdResult. Every report operation also writes an analytics event through the
- * shared logEvent and logEventWithoutException helpers, with report data or "-" in the data slot.
+ * shared logEvent and logEventWithoutException helpers, with report data or "-" in the data slot;
+ * a commissioning report stopped by unsupported unit preferences lists those units there instead.
  * Report requests already stored for a user are read back to count them, collect their correlation
  * IDs and turn the first failed one into a user-facing message. The commissioning path also turns
  * the user's unit preferences into the names sent with the upload sample.
@@ -80,7 +81,8 @@
         context: LoggingContext
     ): CloudResult<File> {
         // Declared outside the try so the failure log can still describe the request; it stays
-        // null if anything before its construction throws, and the event then carries "-".
+        // null if anything before its construction throws, and the event then carries "-", or the
+        // unsupported units when those are the reason.
         var commissioningDataRequest: CommissioningDataRequest? = null
         return try {
             val cloudDevice = CloudDevice(deviceConfiguration)
@@ -90,8 +92,8 @@
             val timeStamp = (deviceConfiguration.metaData?.timestampCopy ?: Date()).time
             val locale = Locale.getDefault().language
             val timeZone = TimeZone.getDefault().id
-            // May throw IllegalArgumentException for an unmapped unit; only CloudException is
-            // caught here, so that error reaches the caller unlogged.
+            // Throws if any unit preference has no name in the report; that is caught below and
+            // ends the download as a logged failure.
             val unitMap = buildCommissioningUnitMap()
             val sample = valueMapper.createUploadSample(deviceConfiguration)
 
@@ -109,6 +111,10 @@
         } catch (e: CloudException) {
             logger.error("error creating commissioning report")
             logCommissioningReportFailure(deviceConfiguration, context, commissioningDataRequest, e)
+            e.failure()
+        } catch (e: UnsupportedCommissioningUnitsException) {
+            logger.error("error creating commissioning report: ${e.message}")
+            logCommissioningReportUnitFailure(deviceConfiguration, context, e)
             e.failure()
         }
     }
@@ -369,6 +375,21 @@
         logEvent(EventId.GENERATE_REPORT, deviceConfiguration, context, data, reportType, e)
     }
 
+    /**
+     * Used when the unit preferences prevent the request from being built; the data slot lists the
+     * unsupported units, e.g. "{<category>: <unit>, <category>: <unit>}".
+     */
+    private fun logCommissioningReportUnitFailure(
+        deviceConfiguration: DeviceConfiguration,
+        context: LoggingContext,
+        e: UnsupportedCommissioningUnitsException
+    ) {
+        val data = e.unsupportedUnits.joinToString(", ", "{", "}") { "${it.category}: ${it.unit}" }
+        val reportType = COMMISSIONING_REPORT.name
+
+        logEvent(EventId.GENERATE_REPORT, deviceConfiguration, context, data, reportType, e)
+    }
+
     private fun logCommissioningReportSuccess(
         deviceConfiguration: DeviceConfiguration,
         context: LoggingContext,
@@ -457,29 +478,30 @@
     }
 
     /**
-     * Builds one entry per unit category from the current preferences, seven in all, each mapped
+     * Builds one entry per unit category from the current preferences, eight in all, each mapped
      * to the name sent with the commissioning request; e.g. a volume preference of LITER gives
-     * "Volume" to "litre".
-     */
-    fun buildCommissioningUnitMap(): Map<String, String> = mutableMapOf<String, String>().apply {
-        // Every branch throws IllegalArgumentException for a preference outside its list, which
-        // aborts the whole map; the error message reads the preference a second time.
-        put("Volume", when (applicationPreferences.getUnit(Unit.UnitCategory.VOLUME)) {
+     * "Volume" to "litre". Throws an IllegalArgumentException naming every preference that has no
+     * such name.
+     */
+    fun buildCommissioningUnitMap(): Map<String, String> = CommissioningUnitNames().apply {
+        // A null name marks the preference as unsupported; the remaining categories are still
+        // checked, and toMap reports all unsupported ones together.
+        add("Volume", Unit.UnitCategory.VOLUME) { when (it) {
             Unit.M3 -> "cubicMetre"
             Unit.LITER -> "litre"
             Unit.GALLON -> "gallon"
             Unit.CUBIC_FEET -> "cubicFoot"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.VOLUME)} in category Volume has no mapping for commissioning report units")
-        })
+            else -> null
+        } }
         // AirFlow accepts three flow units, while WaterFlow below accepts the same three plus five
         // more.
-        put("AirFlow", when (applicationPreferences.getUnit(Unit.UnitCategory.AIR_FLOW)) {
+        add("AirFlow", Unit.UnitCategory.AIR_FLOW) { when (it) {
             Unit.M3_PER_HOUR -> "cubicMetrePerHour"
             Unit.CUBIC_FEET_PER_MINUTE -> "cubicFootPerMinute"
             Unit.LITERS_PER_SECOND -> "litresPerSecond"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.AIR_FLOW)} in category AirFlow has no mapping for commissioning report units")
-        })
-        put("WaterFlow", when (applicationPreferences.getUnit(Unit.UnitCategory.WATER_FLOW)) {
+            else -> null
+        } }
+        add("WaterFlow", Unit.UnitCategory.WATER_FLOW) { when (it) {
             Unit.M3_PER_HOUR -> "cubicMetrePerHour"
             Unit.CUBIC_FEET_PER_MINUTE -> "cubicFootPerMinute"
             Unit.LITERS_PER_SECOND -> "litresPerSecond"
@@ -488,41 +510,41 @@
             Unit.GALLONS_PER_MINUTE -> "gallonsPerMinute"
             Unit.LITERS_PER_HOUR -> "litresPerHour"
             Unit.LITERS_PER_MINUTE -> "litresPerMinute"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.WATER_FLOW)} in category WaterFlow has no mapping for commissioning report units")
-        })
-        put("Pressure", when (applicationPreferences.getUnit(Unit.UnitCategory.PRESSURE)) {
+            else -> null
+        } }
+        add("Pressure", Unit.UnitCategory.PRESSURE) { when (it) {
             Unit.PASCAL -> "pascal"
             Unit.BAR -> "bar"
             Unit.POUNDS_PER_SQUARE_INCH -> "poundPerSquareInch"
             Unit.INCH_WATER_COLUMN -> "inchWaterGauge"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.PRESSURE)} in category Pressure has no mapping for commissioning report units")
-        })
-        put("Temperature", when (applicationPreferences.getUnit(Unit.UnitCategory.TEMPERATURE)) {
+            else -> null
+        } }
+        add("Temperature", Unit.UnitCategory.TEMPERATURE) { when (it) {
             Unit.DEGREE_CELSIUS -> "celsius"
             Unit.DEGREE_FAHRENHEIT -> "fahrenheit"
             Unit.KELVIN -> "kelvin"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.TEMPERATURE)} in category Temperature has no mapping for commissioning report units")
-        })
+            else -> null
+        } }
         // The key is "TemperatureDifference" but the preference is read from the TEMPERATURE_DELTA
-        // category.
-        put("TemperatureDifference", when (applicationPreferences.getUnit(Unit.UnitCategory.TEMPERATURE_DELTA)) {
+        // category, and an unsupported unit is reported under that category's name.
+        add("TemperatureDifference", Unit.UnitCategory.TEMPERATURE_DELTA, "TemperatureDelta") { when (it) {
             Unit.DIFFERENTIAL_CELSIUS -> "differentialCelsius"
             Unit.DIFFERENTIAL_FAHRENHEIT -> "differentialFahrenheit"
             Unit.DIFFERENTIAL_KELVIN -> "differentialKelvin"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.TEMPERATURE_DELTA)} in category TemperatureDelta has no mapping for commissioning report units")
-        })
+            else -> null
+        } }
         // Power and Energy also accept ton and British-thermal-unit based units besides the metric
         // ones.
-        put("Power", when (applicationPreferences.getUnit(Unit.UnitCategory.POWER)) {
+        add("Power", Unit.UnitCategory.POWER) { when (it) {
             Unit.WATT -> "watt"
             Unit.KILOWATT -> "kilowatt"
             Unit.MEGAWATT -> "megawatt"
             Unit.TON -> "ton"
             Unit.BRITISH_THERMAL_UNIT_PER_HOUR -> "britishThermalUnitPerHour"
             Unit.KILO_BRITISH_THERMAL_UNIT_PER_HOUR -> "kiloBritishThermalUnitPerHour"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.POWER)} in category Power has no mapping for commissioning report units")
-        })
-        put("Energy", when (applicationPreferences.getUnit(Unit.UnitCategory.ENERGY)) {
+            else -> null
+        } }
+        add("Energy", Unit.UnitCategory.ENERGY) { when (it) {
             Unit.JOULE -> "joule"
             Unit.KILOJOULE -> "kilojoule"
             Unit.MEGAJOULE -> "megajoule"
@@ -533,7 +555,50 @@
             Unit.TON_HOUR -> "tonHour"
             Unit.BRITISH_THERMAL_UNIT -> "britishThermalUnit"
             Unit.KILO_BRITISH_THERMAL_UNIT -> "kiloBritishThermalUnit"
-            else -> throw IllegalArgumentException("unit ${applicationPreferences.getUnit(Unit.UnitCategory.ENERGY)} in category Energy has no mapping for commissioning report units")
-        })
-    }
+            else -> null
+        } }
+    }.toMap()
+
+    /**
+     * Collects the commissioning unit names category by category, so that one unsupported
+     * preference does not hide the next.
+     */
+    private inner class CommissioningUnitNames {
+        private val names = mutableMapOf<String, String>()
+        private val unsupportedUnits = mutableListOf<UnsupportedUnit>()
+
+        /**
+         * Reads the preference once; a missing preference is handed to nameOf like any other.
+         */
+        fun add(key: String, category: Unit.UnitCategory, label: String = key, nameOf: (Unit?) -> String?) {
+            val unit = applicationPreferences.getUnit(category)
+            val name = nameOf(unit)
+            if (name != null) {
+                names[key] = name
+            } else {
+                unsupportedUnits.add(UnsupportedUnit(label, unit))
+            }
+        }
+
+        fun toMap(): Map<String, String> {
+            if (unsupportedUnits.isNotEmpty()) {
+                throw UnsupportedCommissioningUnitsException(unsupportedUnits)
+            }
+            return names
+        }
+    }
+
+    private data class UnsupportedUnit(val category: String, val unit: Unit?)
+
+    /**
+     * Its own type lets downloadCommissioningReport catch exactly this case and no other
+     * IllegalArgumentException.
+     */
+    private class UnsupportedCommissioningUnitsException(
+        val unsupportedUnits: List<UnsupportedUnit>
+    ) : IllegalArgumentException(
+        unsupportedUnits.joinToString("; ") {
+            "unit ${it.unit} in category ${it.category} has no mapping for commissioning report units"
+        }
+    )
 }
